The device-wide VPN widget prints every local IP address the phone has on its address line. A phone on several networks at once can have many, and the line gets too long for a home-screen widget to read at a glance. Show only the first two addresses, followed by a short count of the rest such as "+2". With two addresses or fewer, the text should stay as it is today.

getIpString takes whatever TentaUtils.getLocalIpAddress returns, turns a null list into "?" and otherwise joins every entry with a comma and a space. Nothing bounds that join, so the text grows with the number of addresses. A home-screen widget has a fixed, small area, and the tail of a long line is probably cut off or wrapped by the layout, which I still have to check. Either way the user gets a crowded line with no sign of how many addresses are missing from it.

I want a fixed cap with an explicit remainder. Two feels right: it keeps today's text for the common cases of one or two addresses, and it leaves room for the count. I could lean on ellipsizing in the layout instead, but that can cut an address in the middle and never says how many were lost. Measuring the widget and fitting the text to it would be more exact, but it is a lot of machinery for one line of information. The count is written as "+2" after a space, so it needs no new translated string.

With a list of a, b, c, d the present join gives "a, b, c, d"; with the cap it gives "a, b +2". With a and b, the result is "a, b" both before and after, because nothing is left to count and no suffix is appended. Exactly three addresses give "a, b +1". That hides a single address behind a count, which is slightly stingy, but a special case for it would make the rule harder to explain. An empty list still joins to an empty string, since the shown part is bounded by the list's own size, and null never reaches the join because the "?" branch stays in front of it.

The label choice must keep looking at the full list. It picks the plural resource when ips is not null and its size is not 1, and that remains correct with the cap, because a shortened line still stands for several addresses. So I leave that condition alone and shorten only the value passed into the string. The order also stays as the helper returns it. I considered ranking addresses so the most useful two come first, but these lines hold nothing that says which address matters more, so any ranking would be a guess. That does mean an address the user cares about can fall into the count if it comes late in the list.

The joining moves into its own small method, joinIps, which takes a list and needs no Context, with the limit as a named constant next to the action strings. A test should pin down sizes zero, one, two, three and four: the first three must match the plain join, and the last two must end in "+1" and "+2". It should also check that null still yields "?" and that four addresses still use the plural label.

@@ -43,6 +43,12 @@
 
     private static final String ACTION_DEVICEWIDE = "com.torbelix.android.Widget.DEVICE_WIDE";
     private static final String ACTION_DEVICEWIDE_SETTINGS = "com.torbelix.android.Widget.DEVICE_WIDE_SETTINGS";
+
+    /**
+     * Most IP addresses the widget spells out; any further ones are only counted, so the line
+     * stays short enough for a home-screen widget.
+     */
+    private static final int MAX_SHOWN_IPS = 2;
 
     /**
      * Shared by both theme subclasses, so widget prefs land in one file under one key prefix
@@ -221,11 +227,22 @@
         }
     }
 
+    /**
+     * Comma-joins the first {@link #MAX_SHOWN_IPS} addresses in the order given and appends the
+     * number of those left out, so two addresses give "a, b" and four give "a, b +2".
+     */
+    private static String joinIps(ArrayList<String> ips) {
+        final int shown = Math.min(ips.size(), MAX_SHOWN_IPS);
+        final int hidden = ips.size() - shown;
+        final String joined = StringUtils.join(ips.subList(0, shown).toArray(new String[0]), ", ");
+        return hidden > 0 ? joined + " +" + hidden : joined;
+    }
+
     private static String getIpString(Context context) {
         final ArrayList<String> ips = TentaUtils.getLocalIpAddress();
-        // Null becomes "?"; otherwise the addresses are comma-joined, so two addresses give "a,
-        // b".
-        String ipStr = ips == null ? "?" : StringUtils.join(ips.toArray(new String[0]), ", ");
+        // Null becomes "?"; otherwise the addresses are joined, with a count in place of those
+        // beyond the limit. The label below still goes by the full number of addresses.
+        String ipStr = ips == null ? "?" : joinIps(ips);
         // Uses the plural label for zero or several addresses and the singular for exactly one or
         // for null; an empty list gives the plural label with an empty value.
         ipStr = context.getString(ips != null && ips.size() != 1 ? com.torbelix.android.ui.R.string.txt_ipaddresses : com.torbelix.android.ui.R.string.txt_ipaddress, ipStr);
